The attachment panel under the chat input bar cannot be reused safely across chats. Once it has been set up for a service-number chat, the video, contact card, location and file buttons stay hidden. A later setup for a one-to-one or group chat never brings them back, so the user can no longer send those kinds of attachment. The class itself documents this gap. Each call that configures the panel for a chat mode should give the full, correct set of buttons for that mode, whatever mode it showed before.

Today `setLayout` has three branches. Group chats and the user's own chat hide `mBar` and `mVoipCall`. Service-number chats call `setServiceMode`, which sets `mVideo`, `mNameCard`, `mLocation`, `mFile`, `mBar` and `mVoipCall` to INVISIBLE. Every other chat makes `mBar` VISIBLE and chooses the VoIP visibility from `Voip.isFunctionEnabled()`. None of the branches touches the four buttons that only service mode hides. So their visibility depends on what the panel showed last, not on the mode being asked for now. The doc comment on `setServiceMode` says as much: nothing restores these buttons.

The cause is that `setLayout` works on deltas, not absolutes. Each branch only switches the views its mode cares about. That is fine the first time. It goes wrong as soon as the hosting activity configures the same panel again for another chat, which is the normal thing to do when the conversation changes without a new view being inflated.

Take one panel. First it is configured with `setLayout(ChatMode.ServiceNumber, false)`, then with a one-to-one mode and `isMyself` false. Under the present lines the second call sets `mBar` to VISIBLE and the VoIP button to VISIBLE or INVISIBLE depending on `Voip.isFunctionEnabled()`. Video, contact card, location and file stay INVISIBLE, leaving only picture, mBar and possibly VoIP. With the new lines the same second call first makes picture, video, contact card, location and file VISIBLE and then applies the one-to-one rules. The user gets all seven buttons when VoIP is enabled. A second example is service number followed by `setLayout(ChatMode.GroupChat, false)`. Today that leaves only the picture button. With the change it shows picture, video, contact card, location and file, with mBar and VoIP hidden as group chats require.

I want `setLayout` to reset, then specialise. At the top it calls a small private helper that sets the buttons shared by all modes to VISIBLE: picture, video, contact card, location and file. The existing branches then run unchanged in meaning. The group and own-chat branch still hides mBar and VoIP. The service branch still calls `setServiceMode`, which hides everything except picture again. The default branch still shows mBar and decides VoIP from the feature flag. Because the reset comes first, the result depends only on the arguments of the current call.

I considered the alternative the code half suggests: a mirror of `setServiceMode` that undoes it, called only when leaving service mode. That needs the panel to remember its previous mode, and it adds a second place that must list exactly the same buttons in reverse. An unconditional reset is simpler and has no state. It also costs nothing when nothing was hidden, because setting an already visible view to VISIBLE is a no-op for layout. I also considered making each branch set every button explicitly. That spreads the same five lines across three branches, and the next button someone adds would be easy to forget in one of them.

The VoIP rule appears twice, once in `init` and once in the default branch, written slightly differently each time. Since I am touching the default branch anyway, I will move the rule into one private helper that sets `mVoipCall` from `Voip.isFunctionEnabled()`, and call it from both places. Initial setup and later reconfiguration then cannot drift apart. The behaviour stays the same: VISIBLE when the feature is enabled, INVISIBLE otherwise, keeping its space so the grid does not shift.

On edge cases: the reset only changes visibility. It leaves the colours and the mBar label that `setfileIcon` manages alone. If bar mode is on and the file button comes back after a service-number chat, it still shows the grey set by the last `setfileIcon(true)`, and clicks still do nothing because the click handler checks `getBarMode()` itself. A call with `ChatMode.ServiceNumber` and `isMyself` true still takes the first branch, as it does today, because that condition is tested first. I leave that order alone since the task does not ask to change it. The picture button was never hidden by any branch. Including it in the reset is harmless and keeps the helper's meaning plain: these are the buttons every mode starts with.

Some comments have to follow. The class header says `setLayout` is called "to hide buttons". It should say that each call rebuilds the button set for the given mode. The comment on `setServiceMode` claiming that nothing restores the buttons becomes false and has to describe the new contract instead. The comment above the VoIP line in `init` moves with the rule into the helper.

Callers of the public API see no signature change. `setLayout(ChatMode, boolean)` and `setfileIcon(boolean)` keep their names and parameters. The only visible difference is that a reconfigured panel now shows buttons it used to leave hidden, which is the point of the task. A first-time configuration gives exactly the same visibilities as before, because all the reset buttons start visible after inflation.

A test should build the view, call `setLayout` with `ChatMode.ServiceNumber`, then with `ChatMode.GroupChat`, and assert that video, contact card, location and file are VISIBLE while mBar and VoIP are INVISIBLE. A second test should go from service number to a one-to-one mode and check that mBar is VISIBLE and VoIP matches `Voip.isFunctionEnabled()`. A third should confirm that calling service mode after a one-to-one mode still leaves only the picture button visible.

@@ -3,7 +3,9 @@
  * buttons for picture, video, contact card, location, file, mBar and VoIP call. One shared click
  * listener acts only when the view's context is a SessionActivity. It either calls that activity
  * directly or starts a picker with a request code that the activity's result handling must match.
- * The hosting activity calls setLayout to hide buttons for group, own or service-number chats. It
+ * The hosting activity calls setLayout for every chat it shows; each call first shows the buttons
+ * common to all modes and then hides those the group, own or service-number chat lacks, so one
+ * panel can be reused across chats. It
  * calls setfileIcon to grey out the file button while its bar mode is on, which is the same mode
  * that makes file clicks do nothing.
  */
@@ -117,10 +119,16 @@
         burningText.setText(R.string.burn_after_read_msg);
         mBar.setOnClickListener(listener);
         mVoipCall = mFirstView.findViewById(R.id.voip_call);
-        // The VoIP button starts hidden unless Voip reports the feature enabled; INVISIBLE keeps
-        // its space in the layout, so the other buttons do not shift.
+        updateVoipVisibility();
+        mVoipCall.setOnClickListener(listener);
+    }
+
+    /**
+     * The VoIP button is hidden unless Voip reports the feature enabled; INVISIBLE keeps its
+     * space in the layout, so the other buttons do not shift.
+     */
+    private void updateVoipVisibility() {
         mVoipCall.setVisibility(Voip.isFunctionEnabled() ? View.VISIBLE : View.INVISIBLE);
-        mVoipCall.setOnClickListener(listener);
     }
 
     final private OnClickListener listener = new OnClickListener() {
@@ -207,6 +215,9 @@
      * @param chatMode 根据单聊、群组、服务号配置显示布局
      */
     public void setLayout(SessionActivity.ChatMode chatMode, boolean isMyself) {
+        // Start from the buttons every mode offers, so a panel configured earlier for a
+        // service-number chat does not keep them hidden.
+        showSharedButtons();
         // Group chats and the user's own chat hide the mBar and VoIP buttons; INVISIBLE keeps
         // their space, so the remaining buttons do not move.
         if (chatMode == SessionActivity.ChatMode.GroupChat || isMyself) {
@@ -218,13 +229,25 @@
         } else {
             // Other chats show mBar, and show VoIP only when Voip reports the feature enabled.
             mBar.setVisibility(VISIBLE);
-            mVoipCall.setVisibility(!Voip.isFunctionEnabled() ? INVISIBLE : View.VISIBLE);
+            updateVoipVisibility();
         }
     }
 
     /**
-     * Nothing restores these buttons, so after service mode a later setLayout for another chat
-     * mode only shows mBar and VoIP again.
+     * Shows the buttons common to every chat mode. setLayout calls this before applying a mode,
+     * so buttons hidden by an earlier service mode come back for other chats.
+     */
+    private void showSharedButtons() {
+        mPicture.setVisibility(VISIBLE);
+        mVideo.setVisibility(VISIBLE);
+        mNameCard.setVisibility(VISIBLE);
+        mLocation.setVisibility(VISIBLE);
+        mFile.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every button except picture; the next setLayout for another chat mode shows the
+     * common buttons again through showSharedButtons.
      */
     private void setServiceMode() {
         mVideo.setVisibility(INVISIBLE);
